Every combat NPC kill gives the same sorcery experience, whether the victim is a weak grunt or a heavily armoured elite. Tougher opponents should give more: a bonus that grows with the victim's maximum health. The bonus needs a cap so that boss-sized health pools cannot flood progression, and ordinary NPCs should keep giving exactly what they give today.

Today `onLivingDeath` finds the killing player and then calls `PlayerProgressionService.addSorceryExperience(killer, COMBAT_NPC_KILL_XP)`. That constant is 18, and nothing about the victim changes it. The header comment says so too: each qualifying kill "grants flat sorcery experience". A player who farms the weakest combat NPC levels exactly as fast as one who takes on the hardest. The reward ignores risk, and that is a gap in what this class exists to do.

I want a scaling signal that is already on hand for every victim. The most general one is `target.getMaxHealth()`, because every `LivingEntity` has it, including every entity that `CombatNpcProfiles.isCombatNpc` accepts. I could key the bonus off the faction switch further down instead, but that mixes the reputation logic with the experience logic, and it says nothing about strength inside a single faction. Looking up per-profile data in `CombatNpcProfiles` would mean leaning on an API beyond the one `isCombatNpc` check this class already uses. Max health keeps the change inside this file.

The rule works like this. A victim with max health at or below 20 gets the base 18. For each full 20 points of health above that baseline, the kill gives 6 more experience, and the bonus is capped at 30. The total can therefore never pass 48. The comparison is written as `!(maxHealth > KILL_XP_BASELINE_HEALTH)` so that a NaN max health, which would be a broken attribute, falls back to the base and never produces a strange bonus. The division truncates, so partial steps give nothing. A victim at 39 health gets no bonus, and one at 40 gets one step. I put the computation in a small private helper beside the constructor and keep `COMBAT_NPC_KILL_XP` as the base value, so the existing constant still means what it says. The helper takes only the target, because scaling depends on the victim and not the killer.

Some worked values. A 20-health NPC gives 18 now and 18 afterwards. A 60-health NPC gives 18 now. Afterwards it has (60 − 20) / 20 = 2 steps, a bonus of 12, and a total of 30. A 200-health NPC has 180 / 20 = 9 steps, an uncapped bonus of 54, which is clamped to 30 for a total of 48. The creative, self-kill and kill-credit rules are untouched. So are the faction and clan hooks, the mastery amounts of 4 and 3, and the fame and infamy values, because they sit in lines that do not depend on the experience amount.

The header comment has to change, because "flat sorcery experience" becomes false. A test should fix four points: a 20-health victim gives exactly 18, a 39-health victim still gives 18, a 40-health victim gives 24, and a very large max health stops at 48.

@@ -1,9 +1,9 @@
 /*
  * Awards progression on the server when a combat NPC dies to a player. The killer comes from the
  * damage source's entity or, failing that, from the target's kill credit, and creative players and
- * self-kills earn nothing. Each qualifying kill grants flat sorcery experience, runs the faction
- * and clan hooks, and adds mastery. It then changes fame or infamy depending on the victim's
- * faction.
+ * self-kills earn nothing. Each qualifying kill grants sorcery experience that starts at a flat base
+ * and grows, up to a cap, with the victim's maximum health. It runs the faction and clan hooks and
+ * adds mastery, then changes fame or infamy depending on the victim's faction.
  */
 package net.mcreator.kagurabachicraft.progression;
 
@@ -25,8 +25,22 @@
 	private static final int KAMUNABI_KILL_INFAMY = 8;
 	private static final int TEAM_CHIHIRO_KILL_INFAMY = 10;
 	private static final int MERCENARY_KILL_FAME = 4;
+	// Each full step of this much max health above the baseline adds bonus kill experience.
+	private static final float KILL_XP_BASELINE_HEALTH = 20.0F;
+	private static final int KILL_XP_PER_HEALTH_STEP = 6;
+	private static final int MAX_KILL_XP_BONUS = 30;
 
 	private ProgressionCombatHooks() {
+	}
+
+	private static int computeKillExperience(LivingEntity target) {
+		float maxHealth = target.getMaxHealth();
+		// Also covers NaN, so a broken health attribute never yields a bonus.
+		if (!(maxHealth > KILL_XP_BASELINE_HEALTH))
+			return COMBAT_NPC_KILL_XP;
+		int steps = (int) ((maxHealth - KILL_XP_BASELINE_HEALTH) / KILL_XP_BASELINE_HEALTH);
+		int bonus = Math.min(MAX_KILL_XP_BONUS, steps * KILL_XP_PER_HEALTH_STEP);
+		return COMBAT_NPC_KILL_XP + bonus;
 	}
 
 	@SubscribeEvent
@@ -40,7 +54,7 @@
 		Player killer = resolveKillerPlayer(target, event.getSource().getEntity());
 		if (killer == null || killer == target || killer.isCreative())
 			return;
-		PlayerProgressionService.addSorceryExperience(killer, COMBAT_NPC_KILL_XP);
+		PlayerProgressionService.addSorceryExperience(killer, computeKillExperience(target));
 		FactionProgressionService.onCombatNpcDefeated(killer, target);
 		ClanLineageService.onCombatNpcKill(killer, FactionManager.getEntityFaction(target));
 		// Quotes are stripped the same way sanitize does, so the mastery keys match. These mastery
